The message ticker always flips every 5 seconds because the delay and period are hard-coded where the timer is scheduled. Screens that want a faster or slower ticker cannot change it. Embedders should be able to set the scroll interval in milliseconds, with 5 seconds kept as the default. A change made while the ticker is running should take effect straight away. Non-positive intervals should be rejected clearly.

Today setDownloadInfos cancels any earlier Timer and TimerTask, builds new ones and calls mTimer.schedule(mTimerTask, 5000, 5000). The first nextInfo tick therefore comes 5000 ms after the call and then every 5000 ms. The only way to change the pace is to edit the literal. The class header, the comment above the schedule call, and the one-entry-list comment in nextInfo all state that fixed 5 seconds as fact.

I want a field, mScrollInterval, that defaults to a DEFAULT_SCROLL_INTERVAL constant of 5000 and is used for both the delay and the period. A public setScrollInterval(long) sets it. The header layout calls setDownloadInfos from onFinishInflate and again from onDataEnd, and it never sets an interval, so it keeps exactly today's 5000 ms pace. One option is to store the value and let it apply at the next setDownloadInfos. That would leave a running ticker on the old pace until the list wraps, which is surprising. So setScrollInterval restarts a running ticker at once. To avoid writing the cancel-and-reschedule code twice, I move it out of setDownloadInfos into a private startTimer(). setDownloadInfos calls it in the same spot as before, so the order there (timer first, then index reset and view refill) stays the same.

On edge cases, Timer.schedule already throws IllegalArgumentException for a non-positive period. I check the value up front instead, so a bad value fails in the setter with a clear message and never half-cancels a running timer. The restart only happens when mTimer is non-null. After onActivityDestory has nulled the timer, setting an interval only stores the value, and nothing starts ticking again behind a destroyed activity. A restart resets the countdown but leaves mCurrentIndex and the shown child alone, so the ticker keeps its place in the list. setScrollInterval is synchronized like setDownloadInfos, so the two cannot interleave while swapping mTimer and mTimerTask.

As an example, take a three-entry list. Under the present lines the ticks land at 5000, 10000 and 15000 ms, showing index 1, then 2, then wrapping to 0 and calling onDataEnd at 15000. With setScrollInterval(3000) called before setDownloadInfos, the same sequence lands at 3000, 6000 and 9000 ms, with onDataEnd at 9000. With no setter call, the ticks stay at 5000, 10000 and 15000. Calling setScrollInterval(0) or a negative value throws IllegalArgumentException and leaves the current ticker running unchanged.

The three comments that name "5 seconds" have to be reworded to speak of the scroll interval. A test should pin down three things. First, the default schedule is still 5000/5000. Second, a custom interval is used for both delay and period. Third, a change while running replaces the timer and task, a change after destroy starts no timer, and non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Vertical ticker that flips between two reused item views to walk through a list of DownloadInfo
  * entries. setDownloadInfos fills both items with the first two entries, adds them, and starts a
- * Timer that calls nextInfo 5 seconds later and then every 5 seconds. nextInfo posts to the
+ * Timer that calls nextInfo one scroll interval later (5 seconds unless setScrollInterval changes
+ * it) and then once per interval. nextInfo posts to the
  * handler, advances mCurrentIndex, refills whichever item is hidden and calls showNext, which
  * plays the animations set in onFinishInflate. When the index runs past the list it goes back to 0
  * and calls OnDataEndListener instead of flipping. The constructor registers with
@@ -41,6 +42,11 @@
     private OnDataEndListener mOnDataEndListener;//数据读取完毕回调
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;//默认滚动间隔（毫秒）
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds.
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;//滚动间隔（毫秒）
 
     /**
      * Both items are inflated once in the constructor and reused; only their data changes between
@@ -72,8 +78,8 @@
                 public void run() {
                     //滚动到下个View
                     mCurrentIndex++;
-                    // With a one-entry list every tick lands here, so the listener fires every 5
-                    // seconds and nothing flips.
+                    // With a one-entry list every tick lands here, so the listener fires once per
+                    // scroll interval and nothing flips.
                     if (mCurrentIndex >= mDownloadInfoList.size()) { //滑到数组尽头
                         mCurrentIndex = 0;
                         if (mOnDataEndListener != null) {
@@ -159,21 +165,7 @@
 
         // Any earlier timer and task are cancelled first, so repeated calls leave only one ticker
         // running.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                nextInfo();
-            }
-        };
-        // First tick 5000 ms after this call, then every 5000 ms, each on the Timer's thread.
-        mTimer.schedule(mTimerTask, 5000, 5000);
+        startTimer();
         mCurrentIndex = 0;
         mDownloadInfoList = downloadInfoList;
         // Old children are removed, and both items are re-added only inside the size check below.
@@ -207,4 +199,41 @@
         this.mOnDataEndListener = onDataEndListener;
     }
 
+    /**
+     * @Title: setScrollInterval
+     * @Description: 设置滚动间隔（毫秒），默认 5000
+     */
+    public synchronized void setScrollInterval(long scrollIntervalMillis) {
+        if (scrollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scrollIntervalMillis must be positive: " + scrollIntervalMillis);
+        }
+        mScrollInterval = scrollIntervalMillis;
+        // A running ticker restarts at once with the new interval; after onActivityDestory mTimer
+        // is null and nothing is restarted.
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels any running timer and task and schedules new ones: first tick one scroll interval
+     * from now, then one per interval, each on the Timer's thread.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                nextInfo();
+            }
+        };
+        mTimer.schedule(mTimerTask, mScrollInterval, mScrollInterval);
+    }
+
 }
